When loading a page of membership requests fails, paging stops at once and nothing more loads until the user pulls to refresh. A single dropped connection while scrolling leaves the list cut short with no hint why. A failed page should be requested again a few times, with a growing pause between attempts, before paging gives up as it does today.

Right now `loadPage` sets `loading`, increments `page` and calls `getGroupRequests`. If the call fails, `onError` drops stale callbacks by comparing `generation` with `requestGeneration`, then unbinds `pager` and clears `loading`. From then on Paginate never calls `onLoadMore` again, and only a swipe refresh (through `resetPaging`) builds a new pager. `page` also stays advanced past the page that failed. The screen treats every error as final, even when the error is a momentary network hiccup.

Simply keeping the pager bound would not work. With `loading` false and `endReached` false, Paginate would keep firing `onLoadMore` while the list end is in view, so a lasting outage would become a tight loop of failing requests. I want a bounded retry instead. I will give `loadPage` an `attempt` parameter through an overload, `loadPage(final int attempt)`, and keep the existing no-argument `loadPage()` as a wrapper that passes 0. That way `onLoadMore` and its callers stay untouched. In `onError`, after the generation check, `page` is rolled back by one so the retry asks for the same page. If `attempt` is below `MAX_PAGE_RETRIES` (3), a main-looper `Handler` posts `loadPage(attempt + 1)` after `PAGE_RETRY_DELAY_MS * (attempt + 1)`. This mirrors how `scheduleRefresh` already delays work on the main looper. Once the retries are used up, the old path runs: unbind and clear `loading`.

During the wait, `loading` deliberately stays true, so Paginate's `isLoading` keeps further triggers away. The posted runnable checks the captured `generation` against `requestGeneration` again. If the user refreshed in the meantime, `resetPaging` has already cleared `loading`, zeroed `page` and bumped the generation, so the stale retry does nothing and cannot double-load. The runnable also checks `isFinishing()`, so a retry does not touch views of a closing screen. Because the retry count travels in the parameter rather than a field, `resetPaging` needs no extra reset. Each fresh `onLoadMore` starts again at 0. The `loadPage` javadoc has to mention that `loading` stays set while a retry is pending, and the unbind comment in `onError` needs to say that it now applies only after the retries are exhausted.

Take page 2 failing every time. Today `page` stays 2 and the pager unbinds immediately. With the new lines, `page` drops to 1 and page 2 is requested again after 2000 ms, then after 4000 ms, then after 6000 ms. The fourth failure arrives with `attempt` 3, which is not below 3, so the pager unbinds with `page` at 1 and `loading` false. If page 2 fails once and then succeeds, `onSuccess` runs as usual and its items are appended in order, because the retry asked for page 2 again rather than page 3.

A Robolectric test should stub `getGroupRequests` to fail, advance the main looper, and check that exactly four requests for the same page are made before `loading` turns false. A second test should refresh during the delay and check that the pending retry issues no request.

@@ -139,10 +139,24 @@
     }
 
     /**
+     * How many times a failed page is requested again before paging stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
+    private void loadPage() {
+        loadPage(0);
+    }
+
+    /**
      * Sets loading before the call, so onLoadMore ignores further triggers until the callback
-     * clears it.
-     */
-    private void loadPage() {
+     * clears it. While a retry is pending, loading stays set. attempt counts the retries already
+     * made for this page.
+     */
+    private void loadPage(final int attempt) {
         loading = true;
         titleView.setVisibility(View.GONE);
         notFoundView.setVisibility(View.GONE);
@@ -215,8 +229,19 @@
                     @Override
                     public void onError(ApiError error) {
                         if (generation != requestGeneration) return;
-                        // Unbinding stops further page loads until the next resetPaging builds a
-                        // new Paginate.
+                        // The same page is asked for again, so the counter goes back by one.
+                        page--;
+                        if (attempt < MAX_PAGE_RETRIES) {
+                            // loading stays true so Paginate does not start another load meanwhile.
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                // A reset since the failure owns paging now.
+                                if (generation != requestGeneration || isFinishing()) return;
+                                loadPage(attempt + 1);
+                            }, PAGE_RETRY_DELAY_MS * (attempt + 1));
+                            return;
+                        }
+                        // Retries are used up: unbinding stops further page loads until the next
+                        // resetPaging builds a new Paginate.
                         pager.unbind();
                         loading = false;
                     }
